Let an analytics event say which currency its value is in. Today the tracking calls on the application can send a value, but only as a bare number. An amount of money therefore reaches Firebase Analytics with nothing to say what money it is, and Firebase needs the currency next to the value before it can treat it as revenue. Callers of trackingEventWithDimension should be able to give a currency along with the value, with or without the two dimensions. Existing calls must keep compiling and send exactly the same events, since some values may not be money.

The tracking overloads all end in the private logEvent, which fills a Bundle and hands it to FirebaseAnalytics under the action's name. Two of the overloads take a double, and that number goes into the bundle as "value". Nothing else about the number travels with it. The signature of logEvent has no room for a unit, so a caller who knows the amount is in baht has no proper way to say so.

That matters because of how Firebase reads these two parameters. It documents "value" and "currency" as a pair: a value meant as money should come with a three-letter ISO 4217 code, otherwise it cannot be used in revenue figures. A caller could push the code into dimension1 today, but Firebase would see only a custom text parameter there, and the dimension would be lost for its real purpose. The parameter has to be called "currency" to be of use.

I want this to be opt-in. The tempting shortcut is to put one fixed currency beside every value inside logEvent, which would need no new signature at all. But the existing overloads call the argument simply value, and nothing in them says it is an amount. It could just as well be a count or a duration, and labelling that as money would spoil the reports without anyone noticing. Only the caller knows, so the caller has to say it.

So I add two overloads of trackingEventWithDimension, one mirroring the value form without dimensions and one mirroring the form with them, each with the currency as the last argument. The four present overloads keep their signatures and pass null for the currency to logEvent, which gets one more parameter. Calls elsewhere in the app, such as the ones that send "vending" or "transaction_history" with three strings, still resolve to the same method.

For the type I choose java.util.Currency over a String. These methods already take up to five strings in a row, and a sixth is easy to put in the wrong slot. A Currency also cannot hold an arbitrary text: Currency.getInstance rejects a code that is not a supported ISO 4217 one, so a slip like "Baht" fails where the caller builds it and never ends up as an unusable parameter. getCurrencyCode then gives exactly the three letters Firebase expects. It costs one import from the standard library.

Take a call with category "transaction", action "topup", label "topup" and value 50.0. Under the present lines the bundle holds category, label and a value of 50.0, and that is all. With the new lines the same call gives the same three parameters. Adding Currency.getInstance("THB") as a fifth argument gives those three plus currency "THB". With dimensions "a" and "b" as well, the seven-argument form sends category, label, dimension1, dimension2, value 50.0 and currency "THB".

The edge cases are few. A value of 0 is still sent, because the double is boxed and only null leaves it out; with a currency given, 0 goes out with its code. A null currency leaves the parameter out and the event matches the plain value form, in line with the rule that parts not given are omitted. I put the currency check inside the branch that handles a non-null value, since a currency without a number means nothing, and the new overloads take a primitive double so they always supply one. The unit is worth a word in the Javadoc: the value is in the currency's main unit, so fifty baht is 50 and not 5000.

Some comments have to move along. The file header speaks of four tracking overloads and lists what becomes a parameter, so it needs the new count and the currency. The remark in the value overload says that only the overloads without a value pass null. Once that very overload passes null for the currency, the sentence reads as wrong, so I make it say that the null is for the value. The comment on logEvent should state that the currency only goes out together with a value.

A test should capture the bundle that reaches FirebaseAnalytics, which probably takes a mock or shadow because the instance comes from a static call. It should pin that both new forms send "currency" with the three-letter code next to an unchanged "value", that a value of 0 with a currency sends both, and that a null currency sends no such key. It should also check that each of the four older forms sends no "currency" key, because that is the promise to the present callers. Moving individual call sites over to the new forms is a separate decision, to be made where the amounts are known.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that stores itself in a static field on creation and configures the Parse
  * client from AppConfig values. Other code can then reach the application and its context without
- * one being passed in. The four tracking overloads all funnel into one method that builds a
+ * one being passed in. The six tracking overloads all funnel into one method that builds a
  * Firebase Analytics event. The action becomes the event name, and the category, label, optional
- * dimensions and optional value become its parameters. The static getters only work once onCreate
- * has run.
+ * dimensions and optional value become its parameters. A value that is an amount of money can
+ * also name its currency, which becomes one more parameter. The static getters only work once
+ * onCreate has run.
  */
 package com.calmeria.boonterm.wallet.base;
 
@@ -15,6 +16,8 @@
 import com.calmeria.boonterm.wallet.utility.AppConfig;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.parse.Parse;
+
+import java.util.Currency;
 
 /**
  * The application. It gives static access to the application context, sets up Parse (push
@@ -51,27 +54,44 @@
     }
 
     public void trackingEventWithDimension(String category, String action, String label) {
-        logEvent(category, action, label, null, null, null);
+        logEvent(category, action, label, null, null, null, null);
     }
 
     public void trackingEventWithDimension(String category, String action, String label, double value) {
         // The double is boxed into a Double, so a value of 0 is still sent; only the overloads
-        // without a value pass null, which leaves the parameter out.
-        logEvent(category, action, label, null, null, value);
+        // without a value pass null for it, which leaves the parameter out.
+        logEvent(category, action, label, null, null, value, null);
+    }
+
+    /**
+     * For a value that is an amount of money. It is given in the main unit of the currency, so
+     * fifty baht is 50. With a null currency the event is the same as without one.
+     */
+    public void trackingEventWithDimension(String category, String action, String label, double value, Currency currency) {
+        logEvent(category, action, label, null, null, value, currency);
     }
 
     public void trackingEventWithDimension(String category, String action, String label, String dimension1, String dimension2) {
-        logEvent(category, action, label, dimension1, dimension2, null);
+        logEvent(category, action, label, dimension1, dimension2, null, null);
     }
 
     public void trackingEventWithDimension(String category, String action, String label, String dimension1, String dimension2, double value) {
-        logEvent(category, action, label, dimension1, dimension2, value);
+        logEvent(category, action, label, dimension1, dimension2, value, null);
     }
 
     /**
-     * One event named after the action; parts that were not given are left out.
+     * For a value that is an amount of money, with both dimensions. The value is given in the main
+     * unit of the currency, and a null currency is left out.
      */
-    private void logEvent(String category, String action, String label, String dimension1, String dimension2, Double value) {
+    public void trackingEventWithDimension(String category, String action, String label, String dimension1, String dimension2, double value, Currency currency) {
+        logEvent(category, action, label, dimension1, dimension2, value, currency);
+    }
+
+    /**
+     * One event named after the action; parts that were not given are left out. The currency only
+     * goes out together with a value.
+     */
+    private void logEvent(String category, String action, String label, String dimension1, String dimension2, Double value, Currency currency) {
         Bundle params = new Bundle();
         params.putString("category", category);
         params.putString("label", label);
@@ -83,6 +103,11 @@
         }
         if (value != null) {
             params.putDouble("value", value);
+            // Firebase can only treat a value as revenue when its ISO 4217 code is sent under
+            // this name.
+            if (currency != null) {
+                params.putString("currency", currency.getCurrencyCode());
+            }
         }
         FirebaseAnalytics.getInstance(this).logEvent(action, params);
     }
